An ENGAGEMENT listener learns when an Omnicore engagement starts, but the controller never tells it that the engagement is over. The controller does track the end internally, yet it discards that information before it reaches any listener. Each consumer therefore has to attach its own END handler to every engagement it receives.

Callers should be able to register for engagement ends on the controller, receive the engagement that ended, and remove one or all of those listeners. A listener that registers after the latest engagement has ended should still learn of it. Existing ENGAGEMENT subscribers must see exactly what they see today.

The controller already knows when an Omnicore engagement ends. For every engagement, `awaitEngagementEnd` waits for `Engagement.Events.END` and then emits `sentinel`, which `switchMap` merges behind the engagement itself. After `replay(1)`, however, the stream filters out everything identical to `sentinel` and casts the rest to `OmnicoreEngagement`. The end is therefore used only to clear the replayed item, and no listener hears about it.

The gap matters to code that follows engagements through the controller. `Glia`, for instance, subscribes to `Events.ENGAGEMENT` when it binds Omnibrowse, and what it gets from that subscription is engagements only. Such a consumer must hook END on each engagement separately. A component that registers after the end receives nothing, and it cannot tell this apart from the case where no engagement has ever started.

The first obstacle is that `sentinel` is a bare `Any()`. It says that something ended, but not what. A listener that keeps state per engagement needs the object, so I replace the shared marker with a small private class, `EngagementEnd`, that holds the `OmnicoreEngagement`. `awaitEngagementEnd` already receives that engagement as its parameter, so it can build the marker without any further plumbing. The explicit `toSingleDefault<Any>` stays, because the merged stream still carries two kinds of item.

The second question is where to split the stream. `engagementStream` currently does two jobs: it tracks the state, and it narrows that state to engagements. I separate them. `engagementStateStream` ends at the connected `replay(1)` and returns `Observable<Any>`, while `activeEngagements` and `endedEngagements` each pick one kind of item with `ofType`. For ENGAGEMENT this is equivalent to the present filter and cast, because the only items in the stream are engagements and end markers.

The state stream has to be built exactly once. If each registration called `engagementStateStream` itself, there would be two `connect()` calls, two upstream subscriptions, and two `OmnicoreEngagement` wrappers for the same core engagement. An end listener would then receive a different object from the one ENGAGEMENT delivered, and an identity comparison would fail. I therefore keep the result in a local value in `init` and pass it to both registrations. A property is unnecessary, since nothing needs the stream after construction.

For delivery I considered subscribing to the stream directly and handing a `Disposable` back to the caller. That would introduce a second subscription style next to the one based on `eventDispatcher`, and it could deliver differently from ENGAGEMENT in ways I would have to check. Registering a further observable with the dispatcher under its own name keeps everything in one mechanism. `subscribeTyped` needs a type, and `Glia.Events.ENGAGEMENT.type` is the right one, because an end listener also receives an `OmnicoreEngagement`.

A new constant among the public events in `Glia` would let the generic `subscribe` handle ends as well. That widens the change to the public event list, which this feature does not require. Three methods on the controller are enough: `subscribeEngagementEnd`, `unsubscribeEngagementEnd` and `unsubscribeAllEngagementEnds`. They mirror the existing operations for events. The dispatcher name stays a private constant, so nobody outside can come to rely on its text.

Take engagement A, which starts and ends, followed by engagement B. Today the replayed stream carries A, then `sentinel`, then B, and an ENGAGEMENT listener that was there from the beginning receives A and B. With the new code the stream carries A, `EngagementEnd(A)` and B. The ENGAGEMENT listener still receives A and B, and an end listener receives A at the moment it ends.

Now let a listener arrive after A has ended but before B starts. The replayed item today is `sentinel`, which the filter removes, so an ENGAGEMENT listener gets nothing. That stays true, because `ofType(OmnicoreEngagement::class.java)` rejects the `EngagementEnd` marker. The end stream, on the other hand, replays A to its new subscriber. Once B is running, the replayed item is B, so a new end listener hears nothing until B ends. This is the behaviour I want: the replayed end describes the latest engagement, not an old one. It assumes that the dispatcher passes a replayed item on to a late end listener as it does for ENGAGEMENT, which is probably so but worth confirming in a test.

Replacement needs a deliberate decision. If B arrives while A is still running, `switchMap` unsubscribes from the merged stream for A, and its end watcher goes with it. A later END on A then produces no marker, today or afterwards. I keep that, because reporting A's end after B has started would put an end marker into the replay slot while B is still active, and a late ENGAGEMENT subscriber would miss B. The consumer sees B on ENGAGEMENT instead, and I state the limitation in the comments so that nobody waits for an end notice for A.

The two groups of listeners should be independent. Because ends are registered under a separate name, `unsubscribeAll(Glia.Events.ENGAGEMENT)` leaves end listeners in place, and `unsubscribeAllEngagementEnds` leaves ENGAGEMENT listeners in place. This keeps the meaning of the existing call unchanged, but a caller who wants to drop everything now has to make both calls. The documentation of `subscribeEngagementEnd` says so. Several comments also still speak of a sentinel compared by identity, and these need rewording.

A test should pin down the sequence A, end, B for both kinds of listener and check that the end listener gets the very instance that ENGAGEMENT delivered. It should also cover a subscriber that arrives after the end: nothing on ENGAGEMENT, and A on the end side. A replacement case should assert that END on A after B has started reaches no end listener, whereas END on B does. Finally, removing one end listener must not silence another, and clearing either group must leave the other one working.

@@ -16,10 +16,12 @@
     queueManager: QueueManager
 ) {
     /**
-     * Marker emitted when an engagement ends. It is compared by identity and filtered out before
-     * reaching listeners.
+     * Marker emitted when an engagement ends. It carries the engagement that ended and never
+     * reaches listeners itself: ENGAGEMENT listeners get nothing for it, and engagement end
+     * listeners get the engagement inside.
      */
-    private val sentinel = Any()
+    private class EngagementEnd(val engagement: OmnicoreEngagement)
+
     private val eventDispatcher = EventProxy()
 
     /**
@@ -29,10 +31,20 @@
     private var lastChatMessageTimeMillis: Long = 0
 
     init {
+        // Build the state stream once, so that both registrations below share
+        // one upstream connection and the same OmnicoreEngagement instances
+        val engagementStates = engagementStateStream()
+
         // Forward Omnicore engagements
         eventDispatcher.registerObservable(
             Glia.Events.ENGAGEMENT.name,
-            engagementStream()
+            activeEngagements(engagementStates)
+        )
+
+        // Forward the ends of Omnicore engagements
+        eventDispatcher.registerObservable(
+            ENGAGEMENT_END,
+            endedEngagements(engagementStates)
         )
 
         // Forward Omnicore visitor queue events
@@ -73,17 +85,18 @@
             } != null
 
     /**
-     * replay(1) is connected at construction, so engagements are tracked before anyone subscribes.
-     * After an end, the replayed item is the sentinel, so a late subscriber receives no ended
-     * engagement. switchMap drops the end watcher of a replaced engagement.
+     * Emits each engagement, followed by an EngagementEnd once it ends. replay(1) is connected at
+     * construction, so engagements are tracked before anyone subscribes. The replayed item is
+     * either the latest engagement or the EngagementEnd that followed it. switchMap drops the end
+     * watcher of a replaced engagement, so no EngagementEnd is emitted for that one.
      */
-    private fun engagementStream(): Observable<OmnicoreEngagement> =
+    private fun engagementStateStream(): Observable<Any> =
         apiDeps.engagementModule.observeTicketUpdates() // Emits core engagements
             .filter { it.isOmnicore } // Only emit Omnicore engagements
             .map(::createEngagement) // Wrap core engagement w/ an OmnicoreEngagement
             .switchMap { engagement ->
                 // Emit engagement and then tie its lifecycle
-                // to the emission of a sentinel object upon engagement end
+                // to the emission of an EngagementEnd upon engagement end
                 Observable.merge(
                     Observable.just(engagement),
                     awaitEngagementEnd(engagement)
@@ -91,8 +104,21 @@
             }
             .replay(1) // Replay the most recent engagement to all new subscribers
             .also { it.connect() } // Connect to the upstream right away
-            .filter { it !== sentinel } // Filter out the sentinel objects emitted on engagement end
-            .cast(OmnicoreEngagement::class.java)
+
+    /**
+     * After an end, the replayed state is an EngagementEnd, so a late subscriber receives no ended
+     * engagement here.
+     */
+    private fun activeEngagements(states: Observable<Any>): Observable<OmnicoreEngagement> =
+        states.ofType(OmnicoreEngagement::class.java)
+
+    /**
+     * A late subscriber receives the latest engagement if it has already ended, and nothing while
+     * an engagement is running.
+     */
+    private fun endedEngagements(states: Observable<Any>): Observable<OmnicoreEngagement> =
+        states.ofType(EngagementEnd::class.java)
+            .map { it.engagement } // Unwrap the engagement that ended
 
     private fun createEngagement(it: EngagementInfo) =
         OmnicoreEngagement(it, env, apiDeps)
@@ -119,10 +145,37 @@
     }
 
     /**
-     * Emits the sentinel once after the engagement's END event, then completes.
+     * Subscribes to the ends of Omnicore engagements. The listener receives the engagement that
+     * ended, which is the same instance that Glia.Events.ENGAGEMENT delivered. An engagement that
+     * is replaced by a new one before it ends is not reported.
+     *
+     * These listeners are independent of Glia.Events.ENGAGEMENT: unsubscribing from that event
+     * does not remove them.
+     */
+    fun subscribeEngagementEnd(listener: Consumer<OmnicoreEngagement>) {
+        eventDispatcher.subscribeTyped(ENGAGEMENT_END, Glia.Events.ENGAGEMENT.type, listener)
+    }
+
+    fun unsubscribeEngagementEnd(listener: Consumer<OmnicoreEngagement>) {
+        eventDispatcher.unsubscribeConsumer(ENGAGEMENT_END, listener)
+    }
+
+    fun unsubscribeAllEngagementEnds() {
+        eventDispatcher.unsubscribeEvent(ENGAGEMENT_END)
+    }
+
+    /**
+     * Emits one EngagementEnd after the engagement's END event, then completes.
      */
     private fun awaitEngagementEnd(it: OmnicoreEngagement) =
         Completable.create { emitter -> it.on(Engagement.Events.END) { emitter.onComplete() } }
-            .toSingleDefault<Any>(sentinel)
+            .toSingleDefault<Any>(EngagementEnd(it))
             .toObservable()
+
+    private companion object {
+        /**
+         * Name under which engagement ends are registered with the event dispatcher.
+         */
+        const val ENGAGEMENT_END = "ENGAGEMENT_END"
+    }
 }
